Dragging a text label over the collage image misbehaves horizontally. If the label is wider than the image, any horizontal drag gives it a negative left margin and pushes it past the left edge of the image. Vertically, the label stays pinned to the top of the image. Also, the horizontal touch position is capped at the image width during a move but not on the initial touch. When the finger starts to the right of that width, the label jumps the wrong way. Horizontal dragging should follow the finger and be bounded exactly like vertical dragging.

The drag logic works in two phases. On ACTION_DOWN it records the view's current left and top as startMarginLeft and startMarginTop, and records the raw touch point as startingTouchX and startingTouchY. On ACTION_MOVE it takes the raw-coordinate delta from that touch point, adds it to the stored margins, and bounds the result to the image area. The image area is 0 to imageWidth - textWidth horizontally and headerHeight to headerHeight + imageHeight - textHeight vertically. The two axes are meant to be mirror images of each other, but they are written differently, and both differences are wrong on the horizontal side.

The first problem is the cap on the raw x coordinate. Before dx is computed, x_cord is reduced to croped_imageview.getWidth() whenever it is larger. startingTouchX is recorded on DOWN without any cap, so the two ends of the subtraction are measured differently. getRawX is a screen coordinate and getWidth is a size, so the comparison mixes units. Whenever the image is narrower than the screen, or sits with an offset inside it, the DOWN point can already lie beyond the image width. In that case every later x_cord is clipped below the starting point and dx turns negative even while the finger moves right.

Here is a concrete case. Take an image 600 wide and a label at startMarginLeft 300, touched at raw x 700. Moving the finger to 710 currently caps x_cord to 600, so dx is -100 and the left margin becomes 200. The label jumps 100 to the left for a 10-pixel move to the right. Without the cap, dx is 10 and the margin is 310, which is what the user expects. The vertical axis has no such cap, and it never needed one, because the margin bounds already keep the view inside the image. The cap adds nothing the clamp does not already guarantee, so I am removing it rather than also capping the DOWN point. Capping both ends would still break the delta whenever the finger crosses the image width mid-drag.

The second problem is the order of the two horizontal limits. The left margin is first raised to 0 if negative, and then lowered to imageWidth - textWidth if the right edge overflows. When the label is wider than the image, that upper limit is negative, and applying it last wins. With an image of 600, a label of 700, a start of 0 and a dx of 50, the margin of 50 passes the first check and is then set to 600 - 700 = -100. The label slides off the left side of the image. The vertical code deliberately applies the lower limit last, and its comment says so, so a label taller than the image sits at headerHeight. With the same ordering horizontally, the wide-label case gives 0.

Rather than swap the two horizontal if-blocks and leave near-duplicate blocks on both axes, I am introducing a small private helper. It bounds a margin to a min and max, checking the max first and the min last. Both axes then call it with their own limits. This makes the ordering rule one fact stated once, instead of something each axis has to get right separately, and it is private, so nothing outside the class sees it. The vertical behaviour is unchanged. It already checked the upper limit first and the lower limit last, and the helper does the same with the same bounds: headerHeight and (croped_imageview.getHeight() + headerHeight) - textview.getHeight().

For ordinary sizes the results are the same as today. With the comment's example of an image width of 600, a text width of 150, a start of 400 and a dx of 100, the margin of 500 is still reduced to 450. A negative sum is still raised to 0. The vertical example of 80 to 520 for a header of 80, an image of 500 and text of 60 also still holds. Only the oversized-label case and the raw-x cap case change.

Nothing public moves. The constructor signature, applyListener and drag keep their shapes. The caller, which builds the listener with the text view, the top view's height and the image view and then calls applyListener, continues to compile and behaves the same apart from the fixes. The fields startingTouchX, dx and the rest stay where they are. x_cord is still read from getRawX and now feeds the delta directly. The ACTION_DOWN branch is untouched.

Several comments become false and need mending. The comment announcing the raw x cap goes with the cap, replaced by one saying the delta uses the uncapped position just as the DOWN point was recorded. The horizontal range comment gains a sentence about the lower limit winning for a label wider than the image. The file header already says each move "clamps" the view, so I extend it to say the clamp pins the label to the left or top edge when it is larger than the image. The class javadoc gets a note that the drag stays within the image.

A test should drive drag with a DOWN event followed by MOVE events against mocked or sized views. It should pin down four cases. A label wider than the image ends with leftMargin 0, not a negative value. A DOWN at raw x beyond the image width followed by a small rightward move gives a small positive dx and margin, not a jump left. The documented 600/150/400/100 example still yields 450. A label taller than the image still sits at headerHeight.

One edge case remains. If the image has not been laid out yet, its width and height are 0, so the upper bounds go negative and the lower limits pin the label at 0 and headerHeight. That is the same outcome the vertical axis already produces, and now the horizontal axis matches it.

@@ -3,7 +3,9 @@
  * given height. applyListener installs a touch listener that sends every event to drag.
  * ACTION_DOWN records the view's margins and the raw touch point in fields, and each ACTION_MOVE
  * shifts the view by the raw-coordinate delta from those values and then clamps it. A DOWN must
- * therefore come before MOVEs for the deltas to be meaningful.
+ * therefore come before MOVEs for the deltas to be meaningful. The clamp works the same way on
+ * both axes and pins the view to the left or top edge of the image when it is larger than the
+ * image.
  */
 package com.bramerel.stitch.collage.creater;
 
@@ -16,7 +18,7 @@
 
 /**
  * 
- * This class is used to drag the view Object
+ * This class is used to drag the view Object within the bounds of the image
  * 
  */
 public class TextviewListerner {
@@ -79,42 +81,43 @@
 			x_cord = (int) event.getRawX();
 			y_cord = (int) event.getRawY();
 
-			// The raw x is capped at the image width before the delta is taken.
-			x_cord = (x_cord > croped_imageview.getWidth()) ? croped_imageview
-					.getWidth() : x_cord;
+			// The delta is taken from the uncapped raw position, just as the DOWN point was
+			// recorded; the margins are bounded below instead.
 			dx = x_cord - startingTouchX;
 			dy = y_cord - startingTouchY;
 
 			// The horizontal range is 0 to imageWidth - textWidth. For example, with an image
 			// width of 600, a text width of 150, a start of 400 and a dx of 100, the margin of 500
-			// is reduced to 450.
-			params.leftMargin = startMarginLeft + dx;
-			if (params.leftMargin < 0) {
-				params.leftMargin = 0;
-			}
-			if ((params.leftMargin + textview.getWidth()) > croped_imageview
-					.getWidth()) {
-				params.leftMargin = croped_imageview.getWidth()
-						- textview.getWidth();
-			}
+			// is reduced to 450. As vertically, the lower limit is applied last, so a text wider
+			// than the image stays at 0 instead of getting a negative margin.
+			params.leftMargin = clampMargin(startMarginLeft + dx, 0,
+					croped_imageview.getWidth() - textview.getWidth());
 
 			params.topMargin = startMarginTop + dy;
 
 			// The vertical range is headerHeight to headerHeight + imageHeight - textHeight, for
 			// example 80 to 520 for a header of 80, an image of 500 and text of 60. The lower
 			// limit is applied last, so it wins when the text is taller than the image.
-			if ((params.topMargin + textview.getHeight()) > (croped_imageview
-					.getHeight() + headerHeight)) {
-				params.topMargin = (croped_imageview.getHeight() + headerHeight)
-						- textview.getHeight();
-
-			}
-			if (params.topMargin < (headerHeight)) {
-				params.topMargin = headerHeight;
-			}
+			params.topMargin = clampMargin(params.topMargin, headerHeight,
+					(croped_imageview.getHeight() + headerHeight)
+							- textview.getHeight());
 			v.setLayoutParams(params);
 			break;
 
 		}
 	}
+
+	/**
+	 * Bounds a margin to the range min to max. The lower limit is applied last, so it wins when
+	 * max is below min, which happens when the text is larger than the image.
+	 */
+	private int clampMargin(int margin, int min, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < min) {
+			margin = min;
+		}
+		return margin;
+	}
 }
